The nickname screen can only be saved by tapping the save button in the title bar. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. Depending on how the field is set up, it either closes the keyboard or puts a line break into the name. Pressing done should save exactly as the save button does, with the same empty-name refusal, the same server call and the same result handed back to the caller. The keyboard should also get out of the way once a save is actually sent.

Right now saving lives entirely inside the `tv_conserve` branch of the `@Click` handler. That branch reads the field and refuses an empty name with the toast "昵称不能为空". Otherwise it calls `apiHelper.changeNickname` with the user id, the name, the HTTP UI delegate and the "提交中" label. On code "10000" it updates the cached `user_info`, sets the "nickname" extra with `RESULT_OK` and finishes. Nothing else in `initUI` reacts to the keyboard. The only listener on `mEtNickname` is the `TextWatcher` that shows or hides the clear button.

So the keyboard's action key does nothing useful. The layout probably declares the field in some way I would rather not depend on. If it is multi-line, Enter inserts a line break into the nickname, and that break would then be sent to the server as part of the name. If it is single-line, the done key just closes the keyboard. The user then has to reach for the save button at the top of the screen. A one-field form where the action key does not submit is the gap I want to close.

The first step is to stop having two copies of the save logic. I move the whole body of the `tv_conserve` case into a private `saveNickname()` method. The click branch and the keyboard listener both call it. The method keeps the `final` local and its comment about the callback reading it later, the empty check with its early `return` and toast, and the callback with the cache update, result Intent and `finish()`. All of that moves unchanged. The comments about spaces-only names, failed responses and the missing `user_info` stay with the code they describe. Inside a method, `return` now leaves `saveNickname()` instead of `Click`, which is the same effect as before.

For the keyboard I set an `OnEditorActionListener` on `mEtNickname` in `initUI`. It handles two cases. `EditorInfo.IME_ACTION_DONE` is what a soft keyboard reports for its done key. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key comes as both a down and an up event, so I only react to `ACTION_DOWN`. Otherwise a single press would fire `saveNickname()` twice and send two requests. When the listener handles the event it returns true so the field does nothing more with it. Any other action falls through with false and keeps its default behaviour.

For the done key to be offered at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code with `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` rather than relying on the layout. That way the behaviour does not depend on the XML attributes, and this class stays the one place that defines the feature. One side effect a user will notice: if the layout allowed several lines, Enter can no longer put a line break into a nickname. I think that is correct for a name. It also means a name like "小明" followed by a newline can no longer reach the server. `setSingleLine()` does not touch the text, so the `TextWatcher` and the clear button work as before.

I considered simply calling `Click(findViewById(R.id.tv_conserve))` from the listener. That would avoid the new method. But it routes a keyboard event through a view-click dispatcher, makes the switch the real API, and reads oddly. A named method that both entry points call is clearer and matches what the class is actually doing.

The second part is the keyboard itself. Once a request goes out, the "提交中" progress UI comes up, and a soft keyboard left open covers part of the screen for no reason. So `saveNickname()` calls a small `hideKeyboard()` helper just before `apiHelper.changeNickname`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service can in theory be null, so I check that before using it. I put the call after the empty check on purpose. When the name is refused, the keyboard should stay up so the user can type straight away. The helper applies to both entry points. Tapping save with the keyboard open now closes it too, which is the only visible change on the button path.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. All are platform classes, placed in the existing alphabetical order. The header comment says "Saving sends the field's text", and that would no longer say how saving is triggered, so I extend it to mention the done key.

Two examples. First, the user types "小明" and presses done on the soft keyboard. Today the listener-less field either closes the keyboard or, if multi-line, puts a newline after "小明", and no request is sent. With the new code, `onEditorAction` gets `IME_ACTION_DONE` and calls `saveNickname()`. The keyboard closes, `changeNickname` is sent with "小明", and on "10000" the cache, the result extra and `finish()` behave exactly as the button path does today. Second, the field is empty and the user presses Enter on a hardware keyboard. On the down event the listener calls `saveNickname()`, which shows "昵称不能为空" and returns. No request goes out and the keyboard stays. The up event returns false and does nothing.

Some things stay the same. The `iv_clean` branch still clears the text and hides the clear icon. A spaces-only name is still not empty to `TextUtils.isEmpty` and is still sent as is. A failed response or any other code still leaves the page open silently. The "nickname" extra with `RESULT_OK` is still the only thing the caller gets. So callers such as PersonalDataActivity, which reads that extra under its request code, see no difference.

A test for this should check the following. A done action and an Enter `ACTION_DOWN` each start exactly one `changeNickname` call with the field's text. An Enter `ACTION_UP` starts none. An empty field produces the toast and no request from either entry point. The field reports `IME_ACTION_DONE` after `initUI` and accepts no line breaks. The button path still finishes with `RESULT_OK` and the "nickname" extra on "10000". One more useful check is that the soft keyboard is hidden once a request has been issued but not when the name was refused.

@@ -1,17 +1,23 @@
 /*
- * Edits the user's nickname. A clear button is shown only while the field has text. Saving sends
- * the field's text to the server. On code "10000" it writes the new name into the cached
- * "user_info", returns the name to the caller as the "nickname" extra with RESULT_OK, and closes.
+ * Edits the user's nickname. A clear button is shown only while the field has text. Saving, from
+ * the save button or the keyboard's done key, sends the field's text to the server. On code
+ * "10000" it writes the new name into the cached "user_info", returns the name to the caller as
+ * the "nickname" extra with RESULT_OK, and closes.
  */
 package com.obroro.piaoyang.controller.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obroro.piaoyang.R;
 import com.obroro.piaoyang.common.BaseBackActivity;
@@ -68,48 +74,33 @@
                 }
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the same way the save
+        // button does. The field is kept to one line so the done key is offered and Enter never
+        // puts a line break into the name.
+        mEtNickname.setSingleLine();
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; only the down one saves so
+                // a single press sends a single request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.tv_conserve,R.id.iv_clean})
     void Click(View view) {
         switch (view.getId()) {
             case R.id.tv_conserve:
-                // final because the callback reads it after this method has returned.
-                final String nickname = mEtNickname.getText().toString();
-                // An empty name is refused locally with a toast and no request is sent. A name
-                // made only of spaces is not empty and is sent as is.
-                if (TextUtils.isEmpty(nickname)){
-                    toast("昵称不能为空");
-                    return;
-                }
-                apiHelper.changeNickname(userId, nickname, getHttpUIDelegate(), "提交中", new ApiCallback<BaseDTOModel>() {
-                    @Override
-                    protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
-                        super.onApiCallback(response, data);
-                        // A failed response or any other code leaves the page open with no
-                        // message.
-                        if (response.isSuccessful()){
-                            if (data.code.equals("10000")){
-                                //修改成功更新本地缓存
-                                UserInfoModel.Data userInfo = (UserInfoModel.Data) mACache.getAsObject("user_info");
-                                // The cache lacks "user_info" until a profile has been loaded. In
-                                // that case only the result Intent carries the new name.
-                                if (userInfo != null) {
-                                    userInfo.getR1_User().setNickname(nickname);
-                                    mACache.put("user_info",userInfo);
-                                }
-                                //设置返回结果
-                                Intent intent = new Intent();
-                                // PersonalDataActivity reads this extra under its nickname request
-                                // code and updates its label without reloading the profile.
-                                intent.putExtra("nickname",nickname);
-                                setResult(RESULT_OK,intent);
-                                //销毁页面
-                                finish();
-                            }
-                        }
-                    }
-                });
+                saveNickname();
                 break;
             case R.id.iv_clean:
                 mEtNickname.setText("");
@@ -117,4 +108,57 @@
                 break;
         }
     }
+
+    /**
+     * Sends the field's text as the new nickname. Used by the save button and by the keyboard's
+     * done action.
+     */
+    private void saveNickname() {
+        // final because the callback reads it after this method has returned.
+        final String nickname = mEtNickname.getText().toString();
+        // An empty name is refused locally with a toast and no request is sent. A name
+        // made only of spaces is not empty and is sent as is.
+        if (TextUtils.isEmpty(nickname)){
+            toast("昵称不能为空");
+            return;
+        }
+        // The keyboard stays up after a refusal so the user can keep typing; it is closed only
+        // once a request is actually sent.
+        hideKeyboard();
+        apiHelper.changeNickname(userId, nickname, getHttpUIDelegate(), "提交中", new ApiCallback<BaseDTOModel>() {
+            @Override
+            protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
+                super.onApiCallback(response, data);
+                // A failed response or any other code leaves the page open with no
+                // message.
+                if (response.isSuccessful()){
+                    if (data.code.equals("10000")){
+                        //修改成功更新本地缓存
+                        UserInfoModel.Data userInfo = (UserInfoModel.Data) mACache.getAsObject("user_info");
+                        // The cache lacks "user_info" until a profile has been loaded. In
+                        // that case only the result Intent carries the new name.
+                        if (userInfo != null) {
+                            userInfo.getR1_User().setNickname(nickname);
+                            mACache.put("user_info",userInfo);
+                        }
+                        //设置返回结果
+                        Intent intent = new Intent();
+                        // PersonalDataActivity reads this extra under its nickname request
+                        // code and updates its label without reloading the profile.
+                        intent.putExtra("nickname",nickname);
+                        setResult(RESULT_OK,intent);
+                        //销毁页面
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+        }
+    }
 }
